Scrolling through my orders gives no sign of what the list is doing at the bottom. A next page loads silently, and nothing says when there are no more orders. If a page fails, the list either stops paging with no hint until the screen is reopened, or, after a network error, quietly skips that page on the next scroll. The order list should show its state below the last row: loading, no more orders, or failed. It should also let the user tap to load the failed page again, so no page of orders is lost.

Today the list pages by itself. The scroll listener reacts when the last row comes into view, provided hasMore is set and isLoading is not. It then raises mPage and calls loadData(false), which sends action 3015 with that pageNo and no progress dialog. handleMsg takes the reply whose code matches mRequest and clears isLoading. It appends the page, or replaces the list when mPage is 1, and sets hasMore from whether the page had any orders. All of this happens without any visible trace in the list. While page two is in flight the user sees the last row and nothing under it, and when the orders run out the list simply ends.

The failure paths are where this hurts. When the server answers with success other than 1, the else branch sets hasMore to false and shows the server's msg. From then on the scroll condition is never true again until reload, which only runs from onResume, a tab switch or a successful cancel. So the user keeps the rows already loaded, gets one toast, and has no way to ask again short of switching tabs or leaving the screen. When the reply is a 101, the branch clears isLoading and shows "网络异常" but leaves mPage where the scroll listener put it. Suppose pages one and two are loaded, the user reaches the bottom, mPage becomes 3 and that request fails with 101. hasMore is still true and isLoading is false, so the next scroll raises mPage to 4 and asks for pageNo 4. Page 3 is never shown, and nothing tells the user it is missing.

I want both problems handled by one piece of state and one piece of UI. The state is a flag that marks mPage as a page that failed to arrive. The UI is a footer row under the list that shows what the paging is doing. The flag is set by every reply to the latest request that does not bring a page: the server's own failure, an unreadable reply that lands in the catch, and a 101. Only a successful page, reload and a tap on the footer clear it. While it is set, the scroll listener does not ask for more, so mPage is not advanced past the hole. A tap on the footer clears the flag and calls loadData again for the same mPage. That is the retry.

With that in place hasMore goes back to meaning only what its name says: the last page was empty. The failed-reply branch no longer clears it. The field comment, which says hasMore is cleared by an empty page or a failed reply, becomes false and needs to say that a failure now turns on the new flag instead. The comment in the else branch about paging stopping until the next reload also has to go, because paging now stops only until the footer is tapped. The server's msg is still shown as a toast, and the 101 branch still shows "网络异常", so both texts stay as they are.

For the footer I prefer a plain TextView built in findId and added with addFooterView before the first setAdapter. ListView keeps its footer list across setAdapter calls and wraps each new adapter with it. So the one footer follows switchTab from mTakeoutAdapter to mMallAdapter and back without extra work, and adding it before setAdapter keeps older platforms happy too. A layout file would be nicer for styling, but it would mean a new resource for a single line of text. The file already builds its colours with Color.parseColor, so I set a grey text colour, centre it with Gravity, which needs an import, and pad it by a density-scaled 12. ListView supplies default layout params for a footer that has none.

The text comes from one small method that reads the state in a fixed order. isLoading gives "加载中...", the failure flag gives "加载失败，点击重试", a cleared hasMore gives "没有更多了", and otherwise "上拉加载更多". loadData calls it right after setting isLoading. handleMsg calls it after the try in the matching branch, so the catch path is covered as well, and again in the 101 branch. Stale replies match neither branch and leave the footer alone, which is right, since the latest request is still pending and the footer still says it is loading.

The footer changes what ListView reports, and three places depend on that. First, a footer added this way is selectable, so tapping it goes through onItemClick with the footer as the view and a position one past the last row. Today that position would be passed to mTakeoutList.get or mMallList.get and throw. So onItemClick has to check for the footer first. It retries when the flag is set and nothing is loading, and otherwise returns without opening anything. Rows keep their positions because nothing is added above them, so the existing lookup for real rows stays correct.

Second, totalItemCount in onScroll now includes the footer. The old guard, totalItemCount greater than zero, meant the list had rows. With the footer it is always at least one, even when the adapter is empty and the empty view is shown. I compare against mListView.getFooterViewsCount() instead, which keeps the old meaning. I also add the new flag to the condition and fix the worked example in the comment. Twenty rows plus the footer make twenty-one items, so with the first visible at 16 and five visible the check reads 21 >= 21.

Third, the empty view. The wrapping adapter reports itself empty when the wrapped adapter is empty, so my_order_empty still shows when an order list has no rows. The footer does not keep the list visible on its own. I expect that to hold for both adapters, but it is worth checking on a device with a user who has no mall orders.

Retry uses loadData(mPage == 1). A failed reload keeps the old rows, because the list is only cleared when page 1 succeeds, and the footer offers a retry that shows the progress dialog just as the reload did. A failed later page retries quietly, like the scroll did. Because retry does not touch mPage, the page-1 check in handleMsg still decides correctly between clearing and appending. reload clears the flag along with resetting mPage and hasMore. A tab switch or returning to the screen therefore always starts clean, and a stale failure from the other tab cannot block paging in the new one.

Take a second case. The server answers page 2 with success 0. Today hasMore becomes false, the toast shows, and scrolling further does nothing until a reload. After the change hasMore stays true, the flag is set, the toast still shows and the footer reads "加载失败，点击重试". A tap sends pageNo 2 again, and if that succeeds the page is appended under page 1 and the footer goes back to "上拉加载更多". In the 101 case from before, the footer shows the retry text with mPage still 3. Scrolling does not jump to 4, and a tap asks for page 3.

One existing behaviour I leave alone: a 101 is taken as the failure of whatever request is pending, even if it belonged to an older code. That is how the branch is written now and its comment says so. After the change such a 101 also sets the flag, which at worst means the footer offers a retry for mPage. The latest reply then arrives, matches mRequest, clears the flag on success and redraws the footer.

A test should pin down several things. A 101 on page 3 leaves mPage at 3, and a tap on the footer sends pageNo 3 next. A server failure no longer clears hasMore, and scrolling to the bottom sends nothing while the flag is set. An empty page shows "没有更多了", and no further request follows. A tap on the footer never opens a detail screen in either tab. After a tab switch the footer shows the loading text, and then the state of the new tab.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,9 +56,18 @@
 	private int mType = 2;
 	private int mPage = 1;
 	/**
-	 * Cleared by an empty page or a failed reply; reload sets it back.
+	 * Cleared only by an empty page; reload sets it back. A failed page leaves it set and turns
+	 * on mLoadFailed instead.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set by a reply to the latest request that brings no page (success != 1, unreadable, or 101),
+	 * so mPage is the page that failed. Scrolling asks for nothing more while it is set, a tap on
+	 * the footer loads mPage again, and a successful page or reload clears it.
+	 */
+	private boolean mLoadFailed = false;
+	/** 列表底部的加载状态：加载中、加载失败点击重试、没有更多 */
+	private TextView mFooter;
 	/**
 	 * Set by loadData and cleared only by the reply to the latest request or by a 101 reply.
 	 */
@@ -88,6 +98,13 @@
 		mallTab = (TextView) findViewById(R.id.my_order_tab_mall);
 		mListView = (ListView) findViewById(R.id.my_order_list);
 		mListView.setEmptyView(findViewById(R.id.my_order_empty));
+		// 底部加载状态，须在 setAdapter 之前添加；两个分类的适配器共用这一行
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(0, padding, 0, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setTextColor(Color.parseColor("#999999"));
+		mListView.addFooterView(mFooter);
 		mTakeoutAdapter = new OrderTakeoutAdapter(this, R.layout.order_takeout_item, mTakeoutList);
 		mTakeoutAdapter.setOnOrderListener(this);
 		mMallAdapter = new OrderOnlineMallAdapter(this, mMallList);
@@ -112,6 +129,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last row; a tap on it retries a failed page and
+				// otherwise opens nothing.
+				if (view == mFooter) {
+					if (mLoadFailed && !isLoading) {
+						mLoadFailed = false;
+						loadData(mPage == 1);
+					}
+					return;
+				}
 				Intent intent;
 				// position indexes the list behind the current adapter. In the mall tab every row,
 				// whether header, item or footer, carries its order, so any row opens that order's
@@ -134,10 +160,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// 滑到底部加载下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+				// totalItemCount counts the footer too, so the list has rows only when it is
+				// larger than the footer count. A failed page blocks paging until it is retried.
+				if (totalItemCount > mListView.getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading && !mLoadFailed) {
 					// Uses >= and checks isLoading, so one page is asked for each time the bottom
-					// is reached, e.g. 20 rows with the first visible at 15 and 5 visible gives 20
-					// >= 20.
+					// is reached, e.g. 20 rows plus the footer with the first visible at 16 and 5
+					// visible gives 21 >= 21.
 					mPage++;
 					loadData(false);
 				}
@@ -171,11 +200,28 @@
 	private void reload() {
 		mPage = 1;
 		hasMore = true;
+		mLoadFailed = false;
 		loadData(true);
+	}
+
+	/**
+	 * 根据加载状态更新底部文字
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mFooter.setText("加载中...");
+		} else if (mLoadFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			mFooter.setText("没有更多了");
+		} else {
+			mFooter.setText("上拉加载更多");
+		}
 	}
 
 	private void loadData(boolean isShowDialog) {
 		isLoading = true;
+		updateFooter();
 		String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
 		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
 		Map<String, String> map = new HashMap<String, String>();
@@ -203,6 +249,7 @@
 					}.getType());
 					// An empty page stops paging; any non-empty page allows the next.
 					hasMore = orders.size() > 0;
+					mLoadFailed = false;
 					if (mType == 2) {
 						// Page 1 replaces the list, so a reload never keeps old rows; later pages
 						// append.
@@ -228,16 +275,23 @@
 						mMallAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// A failed reply stops paging until the next reload.
-					hasMore = false;
+					// A failed reply keeps hasMore; mPage stays the failed page and the footer
+					// offers to load it again.
+					mLoadFailed = true;
 					showToast(json.getString("msg"));
 				}
 			} catch (Exception e) {
+				// An unreadable reply counts as a failed page as well.
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
+			updateFooter();
 		} else if (msg.what == 101) {
-			// Code 101 is taken as a network failure of whichever request is pending.
+			// Code 101 is taken as a network failure of whichever request is pending; the page it
+			// asked for stays in mPage so a tap on the footer asks for it again.
 			isLoading = false;
+			mLoadFailed = true;
+			updateFooter();
 			showToast("网络异常");
 		}
 	}
